The phonograph's horn is seventeen separate boxes that are meant to sit turned together at one shared angle. Today each box carries its own copy of that angle and has its own draw call. Turning or adjusting the horn means editing seventeen numbers by hand, and missing one breaks the horn apart. The horn should become a real unit in the model, with one place that holds its turn and one draw that renders all of its pieces. The rendered result must stay exactly as it is now.

The constructor builds thirty-four parts, each in the same six-step block. Seventeen of them, Shape8 to Shape23, Shape25 and Shape20, end with the same call: setRotation(part, 0.0F, 0.1396263F, 0.0F). The comment above Shape8 explains why that works. All their reference points lie on the line where the first and third values are 0, so each one turning by the same second angle about its own point makes them look like one body turned about that line. The same comment also names the weakness: change the angle on only some of them and the group falls apart. The draw method repeats the problem, with seventeen separate func_78785_a calls for what is really one object.

The root cause is that the model has no parent part for the horn. Minecraft's ModelRenderer supports children through func_78792_a. A parent draws its own boxes and then its children inside the same translation and rotation. So the grouping that the comment describes in words can exist in the model itself.

I add one more ModelRenderer, horn, with its reference point at the origin and the second angle 0.1396263. It holds no box. Each of the seventeen horn parts keeps its box, texture offset, reference point, texture size and mirror flag, but its own angle drops to zero, and it is attached to horn with func_78792_a. In func_78088_a the seventeen draw calls become one call on horn, placed where Shape8's call stood. The other seventeen parts are drawn one by one as before, so the total becomes eighteen draw calls.

The placement stays the same because of the geometry. For a part whose reference point is the origin, the present lines rotate it about the second axis through the origin. The new lines rotate the parent about that same axis, and the child then adds its zero offset with no further turn, so the outcome is identical. Shape15 is the only horn part with a non-zero reference point, (0, -5, 0). Today the renderer moves it 5 units along the second axis and then turns it by 0.1396263 about that axis. Under the new lines the parent turns first and the child then moves 5 units along the second axis in the turned frame. A shift along an axis and a rotation about that same axis commute, so Shape15 lands in the same place. Its box, -3 to 1, 13 to 14, -1 to 2, ends up at height 8 to 9 in both cases, level with Shape9 and Shape10. The comment beside Shape15 stays true.

The code itself hints at other approaches. One is to keep the seventeen angles and put the shared value in a constant. That removes the typing risk but still leaves seventeen turns and seventeen draw calls, and setRotationAngles would still need seventeen assignments to move the horn. Another is to restructure the whole constructor into a registering helper so that no part can be built and left undrawn. That touches every one of the thirty-four blocks, far beyond the horn problem. The parent-child form fixes the real coupling at its source, and setRotationAngles, which is empty today, can later turn the whole horn by setting one angle on one part.

I keep setRotation on every horn part, now with zeros, instead of dropping it. The constructor's javadoc describes every block as ending with setRotation, and leaving that step in keeps the blocks uniform. Attaching the part to horn becomes one extra line after it. I rewrite that javadoc to mention the extra step and to note that horn's own block is shorter, because it has no box and so needs no func_78789_a, func_78787_b or mirror flag.

Leaving func_78787_b off horn on purpose keeps the sheet-size comment accurate. That comment talks about "all 34 of those calls", and there are still exactly thirty-four, one per part with a box. Texture size only matters when a box is built, and horn never builds one. The mirror flag only applies to boxes added after it is set, so it has nothing to do on horn either.

horn is created with new ModelRenderer(this, 0, 0), like the other parts. That constructor also registers it in the model's box list, just as it does for every other part. An empty renderer compiles an empty display list and then draws its children, which is harmless. If ModelInterface walks that list for some purpose, it probably treats a part with no cubes as a no-op, but that is worth checking.

Draw order changes slightly. Today the horn parts are drawn in a run from Shape8 to Shape23, then Shape24, Shape25, Shape26 to Shape29, and finally Shape20. Now the whole horn is drawn at Shape8's position, before Shape24. Every part is an opaque box drawn with the depth buffer, so the order does not affect the image.

Callers only create the model, through add(new ModelPhonograph()), and rely on func_78088_a to draw it. The class name, the no-argument constructor and the method signatures are unchanged, and the Shape fields keep their names. Code elsewhere that reads a horn part's angle directly would now see zero instead of 0.1396263. I don't expect any, since the fields are package-private and only this model's draw uses them. The field javadoc, though, claims every part has its own draw call. I correct it to say that horn parts are drawn through horn, and I add horn itself with a short javadoc.

The comments that the change makes false all get fixed. The class header now describes the horn as hanging from one group part that holds their shared angle. The comment above Shape8 now says the angle lives on horn and that the children carry none. The draw comment now gives eighteen draw calls for thirty-four parts. The func_78088_a javadoc says the horn's call draws its children.

A test should render or inspect the model and compare the final transform of each horn box with what the present lines give. Three parts are enough: Shape15 for the shifted reference point, Shape9 as an ordinary child, and Shape25 because its block sits apart from the others. It should also check that each of the seventeen has zero angles and appears once among horn's children, that horn's second angle is 0.1396263, and that no horn part is drawn twice, once on its own and once as a child. Drawing one twice would give z-fighting on every face.

The edge I watch most is a horn part being both attached and drawn directly. That is exactly what happens if a draw call survives for one of the seventeen. So I remove every such call, including Shape20's at the end of the list and Shape25's between Shape24 and Shape26.

@@ -2,9 +2,10 @@
  * Builds a fixed model out of 34 box parts and draws it. The constructor creates and places each
  * part once, and func_78088_a draws all of them on every call. The shape is made of four legs, a
  * body slab with a wider thin slab inside it, three overlapping thin slabs and three small pieces
- * on top, a group of small boxes turned together above, and a few parts set at other angles.
- * setRotationAngles is empty, so every draw shows the angles fixed in the constructor. The texture
- * sheet is named here, and its size is 64 by 32.
+ * on top, a horn of small boxes that hang from one group part, which holds their shared angle and
+ * draws them as a unit, and a few parts set at other angles. setRotationAngles is empty, so every
+ * draw shows the angles fixed in the constructor. The texture sheet is named here, and its size is
+ * 64 by 32.
  */
 package com.mia.props.client.models;
 
@@ -15,9 +16,16 @@
 
 public class ModelPhonograph extends ModelInterface {
     /**
-     * Each field holds one part. Every part is created in the constructor and drawn in
-     * func_78088_a, so adding a part means adding a field, a setup block and a draw call.
-     */
+     * Each field holds one part. Every part is created in the constructor. Parts outside the horn
+     * are drawn in func_78088_a, so adding one means adding a field, a setup block and a draw call.
+     * Parts of the horn are drawn through horn instead, so adding one means adding a field and a
+     * setup block that attaches it to horn.
+     */
+    /**
+     * The group part for the horn. It holds no box of its own. It carries the horn's shared angle
+     * and draws every horn part as its child.
+     */
+    ModelRenderer horn;
     ModelRenderer leg;
     ModelRenderer leg2;
     ModelRenderer leg3;
@@ -60,7 +68,9 @@
     /**
      * Every setup block follows the same steps in the same order. It creates the part with a
      * texture offset, then calls func_78789_a and func_78793_a, then calls func_78787_b, then sets
-     * the field_78809_i flag to true, and finally calls setRotation.
+     * the field_78809_i flag to true, and finally calls setRotation. The parts of the horn then
+     * attach themselves to horn as one more step. horn itself holds no box, so its block only
+     * places it and sets its angle.
      */
     public ModelPhonograph() {
         super(108);
@@ -156,52 +166,64 @@
         this.buffer.func_78787_b(64, 32);
         this.buffer.field_78809_i = true;
         setRotation(this.buffer, 0.0F, 0.0F, 0.0F);
-        // Shape8 to Shape23, Shape25 and Shape20 all use the same second angle, 0.1396263. All
-        // their reference points lie on the line where the first and third values are 0, so they
-        // turn as one group about that line. Changing the angle on only some of them would break
-        // the group apart.
+        // Shape8 to Shape23, Shape25 and Shape20 make up the horn and are children of horn. horn
+        // holds their shared second angle, 0.1396263, once for the whole group, about a reference
+        // point at the origin. Every child's reference point lies on the line where the first and
+        // third values are 0, so turning horn about that line places each child exactly where
+        // turning it by the same angle on its own would. The children keep no angle of their own
+        // and are drawn only through horn.
+        this.horn = new ModelRenderer(this, 0, 0);
+        this.horn.func_78793_a(0.0F, 0.0F, 0.0F);
+        setRotation(this.horn, 0.0F, 0.1396263F, 0.0F);
         this.Shape8 = new ModelRenderer(this, 42, 5);
         this.Shape8.func_78789_a(-3.0F, 14.0F, -4.0F, 4, 1, 3);
         this.Shape8.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape8.func_78787_b(64, 32);
         this.Shape8.field_78809_i = true;
-        setRotation(this.Shape8, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape8);
         this.Shape9 = new ModelRenderer(this, 45, 5);
         this.Shape9.func_78789_a(-4.0F, 8.0F, -4.0F, 1, 1, 3);
         this.Shape9.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape9.func_78787_b(64, 32);
         this.Shape9.field_78809_i = true;
-        setRotation(this.Shape9, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape9);
         this.Shape10 = new ModelRenderer(this, 45, 5);
         this.Shape10.func_78789_a(1.0F, 8.0F, -4.0F, 1, 1, 3);
         this.Shape10.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape10.func_78787_b(64, 32);
         this.Shape10.field_78809_i = true;
-        setRotation(this.Shape10, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape10);
         this.Shape11 = new ModelRenderer(this, 45, 5);
         this.Shape11.func_78789_a(-4.0F, 9.0F, -1.0F, 1, 4, 3);
         this.Shape11.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape11.func_78787_b(64, 32);
         this.Shape11.field_78809_i = true;
-        setRotation(this.Shape11, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape11, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape11);
         this.Shape12 = new ModelRenderer(this, 45, 5);
         this.Shape12.func_78789_a(-5.0F, 9.0F, -4.0F, 1, 4, 3);
         this.Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape12.func_78787_b(64, 32);
         this.Shape12.field_78809_i = true;
-        setRotation(this.Shape12, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape12);
         this.Shape13 = new ModelRenderer(this, 45, 5);
         this.Shape13.func_78789_a(-4.0F, 13.0F, -4.0F, 1, 1, 3);
         this.Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape13.func_78787_b(64, 32);
         this.Shape13.field_78809_i = true;
-        setRotation(this.Shape13, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape13, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape13);
         this.Shape14 = new ModelRenderer(this, 45, 5);
         this.Shape14.func_78789_a(1.0F, 13.0F, -4.0F, 1, 1, 3);
         this.Shape14.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape14.func_78787_b(64, 32);
         this.Shape14.field_78809_i = true;
-        setRotation(this.Shape14, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape14, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape14);
         // Shape15 has the same box as Shape20: offsets -3, 13, -1 and size 4 by 1 by 3. Its
         // reference point is (0, -5, 0), so it lands 5 units away at height 8, level with Shape9
         // and Shape10.
@@ -210,49 +232,57 @@
         this.Shape15.func_78793_a(0.0F, -5.0F, 0.0F);
         this.Shape15.func_78787_b(64, 32);
         this.Shape15.field_78809_i = true;
-        setRotation(this.Shape15, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape15, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape15);
         this.Shape16 = new ModelRenderer(this, 42, 5);
         this.Shape16.func_78789_a(-3.0F, 7.0F, -4.0F, 4, 1, 3);
         this.Shape16.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape16.func_78787_b(64, 32);
         this.Shape16.field_78809_i = true;
-        setRotation(this.Shape16, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape16, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape16);
         this.Shape17 = new ModelRenderer(this, 42, 5);
         this.Shape17.func_78789_a(-3.0F, 12.0F, 2.0F, 4, 1, 3);
         this.Shape17.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape17.func_78787_b(64, 32);
         this.Shape17.field_78809_i = true;
-        setRotation(this.Shape17, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape17, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape17);
         this.Shape18 = new ModelRenderer(this, 45, 5);
         this.Shape18.func_78789_a(2.0F, 9.0F, -4.0F, 1, 4, 3);
         this.Shape18.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape18.func_78787_b(64, 32);
         this.Shape18.field_78809_i = true;
-        setRotation(this.Shape18, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape18, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape18);
         this.Shape19 = new ModelRenderer(this, 45, 5);
         this.Shape19.func_78789_a(-3.0F, 9.0F, 2.0F, 1, 4, 3);
         this.Shape19.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape19.func_78787_b(64, 32);
         this.Shape19.field_78809_i = true;
-        setRotation(this.Shape19, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape19, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape19);
         this.Shape21 = new ModelRenderer(this, 42, 5);
         this.Shape21.func_78789_a(-3.0F, 9.0F, 2.0F, 4, 1, 3);
         this.Shape21.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape21.func_78787_b(64, 32);
         this.Shape21.field_78809_i = true;
-        setRotation(this.Shape21, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape21, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape21);
         this.Shape22 = new ModelRenderer(this, 45, 5);
         this.Shape22.func_78789_a(1.0F, 9.0F, -1.0F, 1, 4, 3);
         this.Shape22.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape22.func_78787_b(64, 32);
         this.Shape22.field_78809_i = true;
-        setRotation(this.Shape22, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape22, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape22);
         this.Shape23 = new ModelRenderer(this, 45, 5);
         this.Shape23.func_78789_a(0.0F, 9.0F, 2.0F, 1, 4, 3);
         this.Shape23.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape23.func_78787_b(64, 32);
         this.Shape23.field_78809_i = true;
-        setRotation(this.Shape23, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape23, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape23);
         // Shape24 and Shape26 instead turn on the first axis, by -0.5478681 and -0.1115358. Both
         // have a reference point shifted by 3 on the second axis. Their boxes therefore start at
         // 11 and 12 before the turn is applied.
@@ -267,7 +297,8 @@
         this.Shape25.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape25.func_78787_b(64, 32);
         this.Shape25.field_78809_i = true;
-        setRotation(this.Shape25, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape25, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape25);
         this.Shape26 = new ModelRenderer(this, 56, 7);
         this.Shape26.func_78789_a(-1.0F, 9.0F, 7.0F, 2, 4, 2);
         this.Shape26.func_78793_a(0.0F, 3.0F, 0.0F);
@@ -305,20 +336,23 @@
         this.Shape20.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape20.func_78787_b(64, 32);
         this.Shape20.field_78809_i = true;
-        setRotation(this.Shape20, 0.0F, 0.1396263F, 0.0F);
+        setRotation(this.Shape20, 0.0F, 0.0F, 0.0F);
+        this.horn.func_78792_a(this.Shape20);
     }
 
     /**
-     * The parent version runs first, then setRotationAngles, then one draw call for each part. f5
-     * is passed unchanged to every part, while the other arguments reach only the parent and
-     * setRotationAngles.
+     * The parent version runs first, then setRotationAngles, then one draw call for each part
+     * outside the horn and one for horn, which draws its children. f5 is passed unchanged to every
+     * call, while the other arguments reach only the parent and setRotationAngles.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        // There are 34 draw calls here, matching the 34 parts built in the constructor. A part
-        // that is set up but has no call here is never drawn.
+        // There are 18 draw calls here for the 34 parts built in the constructor: 17 for the
+        // parts outside the horn and one for horn, which draws its 17 children. A horn part must
+        // not be drawn here as well, or it is drawn twice. Any other part that is set up but has
+        // no call here is never drawn.
         this.leg.func_78785_a(f5);
         this.leg2.func_78785_a(f5);
         this.leg3.func_78785_a(f5);
@@ -331,28 +365,12 @@
         this.needle2.func_78785_a(f5);
         this.needle3.func_78785_a(f5);
         this.buffer.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
-        this.Shape10.func_78785_a(f5);
-        this.Shape11.func_78785_a(f5);
-        this.Shape12.func_78785_a(f5);
-        this.Shape13.func_78785_a(f5);
-        this.Shape14.func_78785_a(f5);
-        this.Shape15.func_78785_a(f5);
-        this.Shape16.func_78785_a(f5);
-        this.Shape17.func_78785_a(f5);
-        this.Shape18.func_78785_a(f5);
-        this.Shape19.func_78785_a(f5);
-        this.Shape21.func_78785_a(f5);
-        this.Shape22.func_78785_a(f5);
-        this.Shape23.func_78785_a(f5);
+        this.horn.func_78785_a(f5);
         this.Shape24.func_78785_a(f5);
-        this.Shape25.func_78785_a(f5);
         this.Shape26.func_78785_a(f5);
         this.Shape27.func_78785_a(f5);
         this.Shape28.func_78785_a(f5);
         this.Shape29.func_78785_a(f5);
-        this.Shape20.func_78785_a(f5);
     }
 
     /**
